When editing a custom event, picking a start date after the current end date leaves the end where it was, so the form can save an event that ends before it starts. The same happens when the end date is picked before the start, or when a late dinner is given an end time past midnight. The form should keep the dates in order, move the other date along by whole days so the event keeps its length, and read an earlier end time on the same date as the next day. It should always show the end date it will save.

The form keeps two independent values, start and end, and each setter touches only its own. setStartDate replaces the date part of start and shows it, setEndDate does the same for end, and the two time setters change hour and minute without looking at the other side. When the event is saved, both values are turned into milliseconds and sent exactly as they stand. Nothing in these lines relates one value to the other, and validate only hands over to the layout, which does not receive start or end there.

The most ordinary case already goes wrong. Take a dinner on 10 June from 19:00 to 21:00, with the start date picked as 17 June. Today start becomes 17 June 19:00 and end stays 10 June 21:00, so the saved end lies six days and 22 hours before the saved start. The user has to remember to pick the end date as well, for an event that they think of as having one date.

Times have the same gap. With a start of 10 June 20:00 and an end of 22:00, choosing 01:00 as the end time gives 10 June 01:00, which is 19 hours before the start. What the user almost certainly means is one o'clock that night, and the form could work that out without asking.

One option is to refuse the save in validate. I don't want that as the main answer, because both situations have an obvious reading and an error would only send the user back to do arithmetic the form can do. It would also mean raising the validation exception from here, and how that is built and worded still has to be checked. Correcting the dates as they are picked is friendlier and stays within calls this class already makes.

For dates the rule is that the date just picked wins and the other one follows only when the two would cross. The follower moves so that the number of days between them is what it was before. In the dinner example that number is 0, so the end becomes 17 June 21:00. For a tour from 10 to 12 June whose end is picked as 8 June, the number is 2, so the start goes to 6 June and the form shows it.

I considered always shifting the end with the start, which would also shorten the path for a dinner moved a week earlier. The trouble is that the picker may deliver both dates, one setter after the other, and the order is something I would have to check. If the end arrives first and the start second, an unconditional shift would overwrite the end that was just picked. Moving only on a crossing gives the picked pair in either order whenever the pair itself is in order.

Walking through that with the 10 to 12 June tour and a picked pair of 3 and 5 June shows why. Start first: the start is 3 June, the end stays on the 12th, then becomes the 5th. End first: the end is 5 June, the start follows to the 3rd, and picking the 3rd changes nothing. Both orders finish on 3 to 5 June. The price is that a start picked earlier simply lengthens the event, as it does today.

For times I only want to move dates, never clock times. The class already shows dates on the details layout through setStartDate and setEndDate, while the times come from the form, and I have no established way here of pushing a time back into it. So an end time earlier than the start time on the same date is read as the following day, and the date on the form changes to say so.

That next-day step should be derived rather than written into end. Suppose an event runs from 18:00 to 20:00 and the user wants 21:00 to 23:00. After the start is set, the end time of 20:00 is earlier, so the end counts as tomorrow. If I stored that, setting the end to 23:00 would leave a 26 hour event. Keeping end as picked and computing the real end from it means that the second change brings the date back to the same day by itself.

So end becomes the picked end, and one helper answers what the event's real end is. The display and the endTimestamp value both go through that helper, which is what guarantees that the date on the form is the date that is sent. A consequence is that date comparisons work on the picked end, so the shown end date can step back from the next day once the start moves to an earlier date. That is correct, since the picked end is then no longer on the start's date.

Opening an event needs a little care. If a stored event has both ends on one date with the end time earlier, saving it will now send the next day, so the form has to show that from the beginning. I only refresh the end date in that case, after the layout has been filled, in both setEvent and createEvent. Otherwise the layout keeps whatever it chose to display for the event it was given.

An event that was stored with its end on an earlier date is different, because there is no single obvious reading of it. I leave it as it opens and let the next picked date repair it if the two still cross. For that the length is never taken as negative: with a start of 10 June and an end of 7 June, picking 12 June as the start gives a length of 0 and an end on 12 June, instead of carrying the inverted gap along.

An event may also come without a start or an end. Today opening one does not touch these values beyond copying them, and setting one side does not need the other, so the new cross-checks must not fail where the present code gets through. The comparisons therefore apply only when both are there. Saving without an end still fails as it does now, since I am not changing what an incomplete event means.

Tests should pin the dinner moved from 10 to 17 June, the tour whose end is picked before its start, both orders of delivering a date pair, and the 20:00 to 01:00 evening, checking the shown date together with the timestamp. The 18:00 to 20:00 event changed to 21:00 and then 23:00 is the one most likely to break later, and it should finish on the original date. Equal times on one date should stay a zero-length event, and an end on a later date with an earlier clock time must not gain another day. The request keeps its field names, and TripsCustomEventEditActivity constructs the view just as before.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
+import java.time.temporal.ChronoUnit;
 
 import trips.api.TripEventEditRequest;
 
@@ -19,8 +20,10 @@
  * The edit form of a custom event (restaurant, tour, meeting, concert, sporting event or one of
  * the user's own): the booking details and the event's name, place, contacts, notes, confirmation
  * number, start and end and time zone. The dates come back from the picker through the screen,
- * the times and the zone from the form. Saving sends the event edit ("customEvent") under
- * CustomEventDetails' own field names, and the booking details.
+ * the times and the zone from the form. Where a picked date would put the end before the start,
+ * the other date moves along, and an end time before the start time of the same date means the
+ * next day. Saving sends the event edit ("customEvent") under CustomEventDetails' own field
+ * names, and the booking details.
  */
 public class TripsCustomEventEditView extends VerticalLinearLayout implements EventEditView, BaseEventEditLayout.TimeChangeListener {
 
@@ -28,6 +31,7 @@
 
     private CustomEventDetails customEventDetails;
     private LocalDateTime start;
+    /** The end as picked; the form shows and saves {@link #getActualEnd()}. */
     private LocalDateTime end;
     private String timeZoneId;
     /** The trip a new event is added to; null when an event is edited. */
@@ -39,16 +43,36 @@
         binding.tripsEventEditDetails.setTimeChangeListener(this);
     }
 
+    /**
+     * A start picked after the end takes the end along, so the event keeps its length in days.
+     * Any other end stays as picked: the picker may send both dates, in either order.
+     */
     @Override
     public void setStartDate(LocalDate localDate) {
+        LocalDate previousStartDate = start.toLocalDate();
         start = start.with(localDate);
         binding.tripsEventEditDetails.setStartDate(localDate);
-    }
-
+        if (end != null && end.toLocalDate().isBefore(localDate)) {
+            long days = lengthInDays(previousStartDate, end.toLocalDate());
+            end = end.with(localDate.plusDays(days));
+        }
+        showEndDate();
+    }
+
+    /**
+     * An end picked before the start takes the start along, so the event keeps its length in days.
+     */
     @Override
     public void setEndDate(LocalDate localDate) {
+        LocalDate previousEndDate = end.toLocalDate();
         end = end.with(localDate);
-        binding.tripsEventEditDetails.setEndDate(localDate);
+        if (start != null && start.toLocalDate().isAfter(localDate)) {
+            long days = lengthInDays(start.toLocalDate(), previousEndDate);
+            LocalDate startDate = localDate.minusDays(days);
+            start = start.with(startDate);
+            binding.tripsEventEditDetails.setStartDate(startDate);
+        }
+        showEndDate();
     }
 
     @Override
@@ -59,11 +83,13 @@
     @Override
     public void setStartTime(int hourOfDay, int minute) {
         start = start.withHour(hourOfDay).withMinute(minute);
+        showEndDate();
     }
 
     @Override
     public void setEndTime(int hourOfDay, int minute) {
         end = end.withHour(hourOfDay).withMinute(minute);
+        showEndDate();
     }
 
     @Override
@@ -87,6 +113,9 @@
         timeZoneId = customEventDetails.getStartTimeZoneId();
         binding.tripsEventEditDetails.isRestaurant(customEventDetails);
         binding.tripsEventEditDetails.setEventDetails(customEventDetails);
+        if (endsNextDay()) {
+            showEndDate();
+        }
         binding.tripsEventEditBookingDetail.setBookingDetails(customEventDetails.getBookingDetail(), false);
     }
 
@@ -100,6 +129,9 @@
         start = customEventDetails.getStartTime();
         end = customEventDetails.getEndTime();
         binding.tripsEventEditDetails.createEvent(customEventDetails);
+        if (endsNextDay()) {
+            showEndDate();
+        }
     }
 
     @Override
@@ -115,7 +147,7 @@
         request.put("notes", customEventDetails.getNotes());
         request.put("confirmationNumber", customEventDetails.getConfirmationNumber());
         request.put("startTimestamp", start.toInstant(ZoneOffset.UTC).toEpochMilli());
-        request.put("endTimestamp", end.toInstant(ZoneOffset.UTC).toEpochMilli());
+        request.put("endTimestamp", getActualEnd().toInstant(ZoneOffset.UTC).toEpochMilli());
         request.put("timeZoneId", timeZoneId);
         return new TripEventEditRequest("customEvent", request);
     }
@@ -137,4 +169,36 @@
     public void validate() throws TripsValidationException {
         binding.tripsEventEditDetails.validate();
     }
+
+    /**
+     * Whether the end time is before the start time of the same date, as of a dinner that goes on
+     * past midnight.
+     */
+    private boolean endsNextDay() {
+        return start != null && end != null
+                && end.toLocalDate().equals(start.toLocalDate())
+                && end.toLocalTime().isBefore(start.toLocalTime());
+    }
+
+    /**
+     * The end the event is saved with. The next day is not kept in the picked end, so that the
+     * date comes back when a later time change puts the times in order again.
+     */
+    private LocalDateTime getActualEnd() {
+        return endsNextDay() ? end.plusDays(1) : end;
+    }
+
+    private void showEndDate() {
+        LocalDateTime actualEnd = getActualEnd();
+        if (actualEnd != null) {
+            binding.tripsEventEditDetails.setEndDate(actualEnd.toLocalDate());
+        }
+    }
+
+    /**
+     * The days from the start date to the end date; 0 for an event saved with its dates crossed.
+     */
+    private static long lengthInDays(LocalDate startDate, LocalDate endDate) {
+        return Math.max(0, ChronoUnit.DAYS.between(startDate, endDate));
+    }
 }
